The cutout helper can only say whether a notch exists and return a frame shrunk by the cutout insets. That forces callers to treat a whole edge as unusable, even when the cutout is a small notch in the middle of the top edge. Callers need the actual areas the cutout covers, in window coordinates, and a simple way to ask whether a given area would overlap one. This should work at every API level the class already supports. Where only inset amounts are known, the answer should err on the side of covering too much. The existing safe-frame result must not change.

Today the class answers two questions. `hasNotch` returns a yes or no. `getSafeInsets` returns the visible display frame with the cutout insets subtracted from each side. On API 28 and up those insets come from the platform `DisplayCutout` safe insets. On 26 and 27 they come from the brand-specific `NotchHelper` that `selectProvider` picks. Below 26 they are an empty rect. Both answers are coarse. A safe inset only says how far an edge is pushed in. It does not say where along that edge the cutout sits.

That matters for any layout that wants to use the ears beside a notch. Examples are a status icon, a clock, or a toolbar button placed at the top corners. With only a safe top inset of, say, 80 pixels, the caller has to keep the whole top 80-pixel strip clear. The platform already knows better. On API 28 `DisplayCutout.getBoundingRects()` reports the exact rectangles the cutout occupies. The class never surfaces them.

I want two public entry points, matching the existing static-on-the-class style of `getSafeInsets` and `hasNotch`. The first is a static `getCutoutBounds(activity)` that returns the list of covered rectangles. The second is a static `intersectsCutout(activity, area)` that tells whether a given area overlaps any of them. Both delegate to instance methods on `instance`, the way the current statics do. The per-API work stays in `final` instance methods annotated with `@RequiresApi`.

The API 28 path is simple. A new `getBoundingRectList` reuses `getDisplayCutout`, iterates `getBoundingRects()`, and copies each rect with `new Rect(boundingRect)`. That way callers cannot mutate anything the platform handed out. If `getDisplayCutout` returns null, the list is empty. That happens when there is no cutout, or when `getRootWindowInsets()` is still null because the decor view is not attached yet. This is the same condition under which `hasNotch` already answers false, so the two stay consistent.

API 26 and 27 are harder. The vendor helpers only give an inset-shaped rect. I can tell they are insets and not bounds because `getSafeInsets` adds `cutoutRect.left` and `cutoutRect.top` to the frame and subtracts `right` and `bottom`. I cannot invent a notch shape from that. The honest translation is to treat each edge with a positive inset as fully covered. A top inset of 80 becomes a band across the full window width, 80 pixels high. Left, right and bottom insets are handled the same way. This over-reports, but it never tells a caller that an area is clear when it might not be. For a safety check like `intersectsCutout`, that is the right direction to be wrong in. I put the conversion in a small `insetsToBands(insets, bounds)` helper. It is pure arithmetic and easy to test on its own.

The bands need the window size. I add `getWindowBounds(activity)`, which takes the decor view's width and height. Before the first layout pass those are zero. In that case it falls back to `activity.getResources().getDisplayMetrics()` for the pixel size, which is why `android.util.DisplayMetrics` has to be imported. I considered reusing `getVisibleFrame` instead. That frame already excludes the status bar and navigation areas, so a band anchored to it would sit below the very cutout it is meant to describe. The full window is the correct reference.

The same three-way split on `Build.VERSION.SDK_INT` now appears twice: 28 and up uses the platform, 26 to 27 uses the provider, and lower levels get nothing. Right now the split lives inline in `getSafeInsets`. Instead of copying it, I pull the insets version into an instance method `getCutoutInsets`. `getSafeInsets` calls that method and keeps its exact behaviour. It keeps the same branches and still returns `new Rect(0, 0, 0, 0)` below 26. It still declares the same checked exceptions, because the provider path can throw `IllegalAccessException` and `InvocationTargetException`. `getProviderBounds` then builds on `getProviderInsets`, which already returns an empty `Rect` when the provider reports no notch. In that case no edge is positive and the list comes out empty without a special case.

`getCutoutBounds` wraps its result in `Collections.unmodifiableList`. The list is a snapshot, and a caller appending to it would only confuse later readers of the same reference. The rects inside are fresh copies, so mutating one of them harms nothing. It performs the same parameter check as `getSafeInsets`, with the identical call. `intersectsCutout` passes the activity straight through to `getCutoutBounds`, so it gets that check for free. For the area argument, I treat null or `isEmpty()` as "does not intersect" instead of throwing. An empty view cannot overlap anything, and this avoids a crash for views that have not been measured yet. The overlap test uses `Rect.intersects`, which treats edges that merely touch as not overlapping. Content placed flush against the cutout is therefore reported as clear, which is what a layout wants.

Here is a concrete case on API 28. Take a 1080 by 2280 window with a centred notch whose bounding rect is (390, 0, 690, 80). Today `getSafeInsets` shrinks the top of the frame by 80. A caller that wants to place a badge at (900, 10, 1000, 60) has no way to learn that the spot is free. With the change, `getCutoutBounds` returns that single rect, and `intersectsCutout` for the badge area returns false. For an area at (400, 20, 500, 60) it returns true.

Now the same window on API 27, with a vendor helper reporting insets (0, 80, 0, 0). The list contains one band, (0, 0, 1080, 80). Both of the areas above then report true, because the band covers the whole top edge. That is the conservative answer I described. Below API 26 the list is always empty and every query returns false, which matches `getSafeInsets` applying no cutout there.

On edge cases: a device with cutouts on two edges yields several rects on API 28, straight from the platform. On 26 and 27 it yields one band per positive inset. The bands can overlap in the corners, which is harmless for intersection checks. Negative insets should not occur, but the strictly-greater-than-zero checks simply skip them rather than producing inverted rects. Rotation needs no extra handling on API 28, because the platform reports bounds for the current orientation. On 26 and 27 the result is only as good as the vendor helper's insets, the same as `getSafeInsets` today.

Nothing existing changes its signature or its result. `hasNotch`, `selectProvider`, `getProviderInsets`, `getVisibleFrame`, `getDisplayCutout` and `getSafeInsetRect` are untouched. `getSafeInsets` only moves its branching into the new helper. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `DisplayMetrics`. Every call I add is to platform classes (`Rect`, `View`, `Window`, `DisplayCutout`, `Activity`, and the `Resources` that `getResources()` returns), to `java.util` collections, to the existing `NullChecks` and string decoders, or to methods defined in this class.

A test should pin down `insetsToBands` directly. Check the top-only, left-plus-right and all-zero inset cases against a fixed bounds rect, and check that the produced rects have the expected coordinates. On an API 28 emulator with a display cutout simulated, `getCutoutBounds` should match `getBoundingRects()` once the activity is attached. It should also return an empty list when called before attachment. `intersectsCutout` should be checked with a null area, an empty area, an area touching a cutout edge (false), and one genuinely overlapping it (true). `getSafeInsets` should return the same frame as before on each API branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,9 @@
 import common.checks.NullChecks;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final public class CutoutCompat {
@@ -27,20 +31,32 @@
             InvocationTargetException {
         NullChecks.checkParameterNotNull(activity, StringDecoder2.decode(new byte[]{}, 5));
         Rect visibleRect = instance.getVisibleFrame(activity);
-        Rect cutoutRect;
-        if (Build.VERSION.SDK_INT >= 28) {
-            cutoutRect = instance.getSafeInsetRect(activity);
-        } else {
-            if (Build.VERSION.SDK_INT >= 26)
-                cutoutRect = instance.getProviderInsets(activity);
-            else
-                cutoutRect = new Rect(0, 0, 0, 0);
-        }
+        Rect cutoutRect = instance.getCutoutInsets(activity);
         visibleRect.left += cutoutRect.left;
         visibleRect.top += cutoutRect.top;
         visibleRect.right -= cutoutRect.right;
         visibleRect.bottom -= cutoutRect.bottom;
         return visibleRect;
+    }
+
+    /**
+     * Returns the areas of the window covered by display cutouts. On API 28+ these are the
+     * bounding rects reported by the platform; on API 26-27 the vendor insets are widened to
+     * full-length bands along the affected edges, since no finer shape is known there.
+     * The list is empty when there is no cutout or it cannot be determined yet.
+     */
+    public static final List<Rect> getCutoutBounds(final Activity activity) throws IllegalAccessException,
+            InvocationTargetException {
+        NullChecks.checkParameterNotNull(activity, StringDecoder2.decode(new byte[]{}, 5));
+        List<Rect> result;
+        if (Build.VERSION.SDK_INT >= 28) {
+            result = instance.getBoundingRectList(activity);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            result = instance.getProviderBounds(activity);
+        } else {
+            result = new ArrayList<Rect>();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final boolean hasNotch(final Activity activity) throws IllegalAccessException, InvocationTargetException {
@@ -54,6 +70,25 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             NotchHelper notchHelper = instance.selectProvider();
             result = notchHelper.hasNotch(activity);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given area, in window coordinates, overlaps any display cutout.
+     * A null or empty area never overlaps.
+     */
+    public static final boolean intersectsCutout(final Activity activity, final Rect area)
+            throws IllegalAccessException, InvocationTargetException {
+        boolean result = false;
+        List<Rect> cutouts = getCutoutBounds(activity);
+        if (area != null && !area.isEmpty()) {
+            for (Rect cutout : cutouts) {
+                if (Rect.intersects(cutout, area)) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -67,6 +102,29 @@
         else
             result = new Rect();
         return result;
+    }
+
+    /**
+     * Returns the cutout insets for the running API level, or an empty rect below API 26.
+     */
+    public final Rect getCutoutInsets(final Activity activity) throws IllegalAccessException,
+            InvocationTargetException {
+        Rect result;
+        if (Build.VERSION.SDK_INT >= 28) {
+            result = getSafeInsetRect(activity);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            result = getProviderInsets(activity);
+        } else {
+            result = new Rect(0, 0, 0, 0);
+        }
+        return result;
+    }
+
+    @RequiresApi(26)
+    public final List<Rect> getProviderBounds(final Activity activity) throws IllegalAccessException,
+            InvocationTargetException {
+        Rect insets = getProviderInsets(activity);
+        return insetsToBands(insets, getWindowBounds(activity));
     }
 
     public final String getBrand() {
@@ -132,6 +190,44 @@
         return result;
     }
 
+    /**
+     * Returns the full window area, falling back to the display size before the first layout.
+     */
+    public final Rect getWindowBounds(final Activity activity) {
+        Window window = activity.getWindow();
+        NullChecks.checkValueNotNull(window, StringDecoder.decode(new byte[]{}, 78));
+        View decorView = window.getDecorView();
+        NullChecks.checkValueNotNull(decorView, StringDecoder2.decode(new byte[]{}, 248));
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Turns inset amounts into full-length bands along each affected edge of the bounds.
+     */
+    public final List<Rect> insetsToBands(final Rect insets, final Rect bounds) {
+        List<Rect> result = new ArrayList<Rect>();
+        if (insets.left > 0) {
+            result.add(new Rect(bounds.left, bounds.top, bounds.left + insets.left, bounds.bottom));
+        }
+        if (insets.top > 0) {
+            result.add(new Rect(bounds.left, bounds.top, bounds.right, bounds.top + insets.top));
+        }
+        if (insets.right > 0) {
+            result.add(new Rect(bounds.right - insets.right, bounds.top, bounds.right, bounds.bottom));
+        }
+        if (insets.bottom > 0) {
+            result.add(new Rect(bounds.left, bounds.bottom - insets.bottom, bounds.right, bounds.bottom));
+        }
+        return result;
+    }
+
     @RequiresApi(28)
     public final DisplayCutout getDisplayCutout(final Activity activity) {
         DisplayCutout result;
@@ -149,6 +245,18 @@
     }
 
     @RequiresApi(28)
+    public final List<Rect> getBoundingRectList(final Activity activity) {
+        List<Rect> result = new ArrayList<Rect>();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            for (Rect boundingRect : displayCutout.getBoundingRects()) {
+                result.add(new Rect(boundingRect));
+            }
+        }
+        return result;
+    }
+
+    @RequiresApi(28)
     public final Rect getSafeInsetRect(final Activity activity) {
         Rect result;
         DisplayCutout displayCutout = getDisplayCutout(activity);
